queryBySearch, the SendGuid-grouped list and the list sorted by ascending PublishTime can only be read whole. A user with a long course history has every matching row loaded before a screen shows the first few.

Callers should be able to ask for one slice of each list: how many rows to skip and how many to return at most. Filters and sort direction should match the full list, and rows with equal publish times must keep a fixed order between slices. A failed read must reach the caller, so it isn't mistaken for the end. Existing calls stay as they are.

queryBySearch builds its query from microCoursewareDao.queryBuilder(), orders it by PublishTime with the newest first, opens a where on it and finishes with where.query(). Nothing along that path bounds the number of rows, so the result is always the full set of matches. MicroCoursewarePresenter assigns that result directly to its microcourseList, so the whole set becomes objects in memory whatever the screen goes on to show.

The same need exists for the two other lists this class sorts by publish time, the one grouped by SendGuid and the one whose javadoc promises ascending order. Both grow with the user's history, and a list screen probably sits on top of at least one of them. I want all three to be readable in slices under the same rules, because a caller that learns the convention for one should not have to learn another for the next.

The slice is best cut in the database. Calling subList on the finished list would give the right rows, but only after every row has been read and mapped, which is exactly the cost I want to avoid. The ORMLite QueryBuilder already offers offset and limit, so the bound can travel with the query and SQLite stops at the rows that were asked for.

For the arguments I choose a row offset and a row limit instead of a page number. With an offset, a screen can pass the number of rows it already holds, and its first request can be larger than the later ones without upsetting the arithmetic. Both are long, which boxes to the Long that the builder's methods take.

Ordering needs more care once a list is read in pieces. PublishTime alone is not a total order, because two rows can carry the same value, and SQL makes no promise about their relative position from one query to the next. A row could then show up in two slices, or in none. A second sort on _id, always ascending, settles every tie. I put the two sort keys, the offset and the limit into one private method that takes the direction, so none of the three sliced queries can forget the tie-breaker.

I do not add that second key to queryBySearch itself. It reads everything in one go, so an unsettled tie can neither lose nor repeat a row there, and adding the key could reorder equal rows for the present caller. Its order clause stays PublishTime descending and nothing else.

The search conditions must be identical in the full and the sliced form, or the two would drift apart the next time a filter changes. The present method mixes building the conditions with running the query. I separate them: the body that begins with the searchBean null check moves into a private method that receives a Where and returns it with the conditions added, and each public method supplies its own builder and runs the result. The line that logs the where statement stays in the shared part, so both forms log the same way. A null searchBean still adds no condition at all, not even the user id. How ORMLite treats such an empty where is the same question for both forms, and I leave it alone.

Suppose 45 rows match a search. Today queryBySearch(userId, searchBean) returns all 45, and it still does afterwards. The sliced search with offset 20 and limit 20 returns the 21st to the 40th row, offset 40 returns the last 5, and offset 60 returns an empty list. As for ties, take two matching rows with _id 7 and 9 and the same PublishTime, and no others. With a limit of 1, offset 0 gives row 7 and offset 1 gives row 9, every time.

Grouping combines well with this. SQLite applies LIMIT after GROUP BY and ORDER BY, so for the list grouped by SendGuid the offset and limit count groups and not the raw rows beneath them. A SendGuid with ten rows takes up one position, and a slice of 20 holds up to 20 different SendGuid values. That is what a list screen would expect, and I note it in a comment because it is easy to doubt when reading the call.

Error handling is where I depart from the older list queries. As the class comment says, they print a SQLException and return an empty list. For sliced reading an empty list already has a meaning, namely that there is nothing further, so a swallowed failure would make a screen stop loading as if it had reached the end. The sliced queries therefore declare SQLException and let it through, as the search does today. The class comment has to mention this, since it spells out which methods throw.

Two limits remain. The offset counts rows at the time of each query, so if a course is saved or deleted between two reads, the later slice shifts by one. A caller that changes the table should start again from offset 0. I also do not validate the numbers: a limit of 0 gives an empty list, and SQLite reads a negative limit as no limit. The new methods are synchronized like the other public ones, so each single slice still runs alone on the instance.

A test should save rows where several share a PublishTime, read them in slices of two or three, and check that the joined slices contain every row once, with equal times in ascending _id order. It should do so for each of the three lists, with several rows per SendGuid in the grouped case. For the search it should also compare the joined slices with queryBySearch under the same SearchBean, as a set where times tie, and check that an offset beyond the end gives an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes micro-course records through one ORMLite DAO created in the constructor. Every
  * public method is synchronized on the instance, so calls through the same object run one at a
  * time. The write methods and list queries catch SQLException, print it and return normally, and
- * the list queries then give an empty list. The single-row lookups and the search pass
- * SQLException on to the caller. queryBySearch adds a SearchBean's filters on top of a per-user
+ * the list queries then give an empty list. The single-row lookups, the search and the paged
+ * queries pass SQLException on to the caller, so an empty page always means there are no more
+ * rows. queryBySearch and its paged form add a SearchBean's filters on top of a per-user
  * condition.
  */
 package com.pelvalix.wlkt.database;
@@ -46,6 +47,24 @@
     }
 
     /**
+     * 创建分页查询的builder，按发布时间排序
+     *
+     * @param ascending 是否升序
+     * @param offset    跳过的条数
+     * @param limit     最多返回的条数
+     * @return 查询builder
+     */
+    private QueryBuilder<MicroCoursewareBean, Integer> createPageBuilder(boolean ascending, long offset, long limit) throws SQLException {
+        // Rows can share a PublishTime, so _id breaks the tie. Without it a row could show up on
+        // two pages or on none.
+        return microCoursewareDao.queryBuilder()
+                .orderBy("PublishTime", ascending)
+                .orderBy("_id", true)
+                .offset(offset)
+                .limit(limit);
+    }
+
+    /**
      * 保存微课信息
      *
      * @param bean 微课信息bean
@@ -169,6 +188,22 @@
     }
 
     /**
+     * 分页查询按SendGuid分组的微课，按发布时间降序
+     *
+     * @param field1 字段1
+     * @param value1 字段1值
+     * @param offset 跳过的条数
+     * @param limit  最多返回的条数
+     * @return 微课信息列表，没有更多数据时为空
+     */
+    public synchronized List<MicroCoursewareBean> queryPageGroupedBySendGuid(String field1, String value1, long offset, long limit) throws SQLException {
+        QueryBuilder<MicroCoursewareBean, Integer> builder = createPageBuilder(false, offset, limit);
+        // The limit applies after grouping, so offset and limit count SendGuid groups, not rows.
+        builder.groupBy("SendGuid").where().eq(field1, value1);
+        return builder.query();
+    }
+
+    /**
      * 按字段查询微课，按发布时间升序
      *
      * @param field 字段
@@ -190,6 +225,19 @@
         return list;
     }
 
+    /**
+     * 按字段分页查询微课，按发布时间升序
+     *
+     * @param field  字段
+     * @param value  字段值
+     * @param offset 跳过的条数
+     * @param limit  最多返回的条数
+     * @return 微课信息列表，没有更多数据时为空
+     */
+    public synchronized List<MicroCoursewareBean> queryPageByFieldOrderedByPublishTime(String field, String value, long offset, long limit) throws SQLException {
+        return createPageBuilder(true, offset, limit).where().eq(field, value).query();
+    }
+
     public synchronized MicroCoursewareBean queryByGuid(UUID uuid) throws SQLException {
         // Returns the first row whose Guid matches, or null.
         return microCoursewareDao.queryBuilder().where().eq("Guid", uuid).queryForFirst();
@@ -207,9 +255,25 @@
     }
 
     public synchronized List<MicroCoursewareBean> queryBySearch(int userId, SearchBean searchBean) throws SQLException {
-        // The newest PublishTime comes first. The userId condition is only added when searchBean
-        // is non-null.
-        Where<MicroCoursewareBean, Integer> where = microCoursewareDao.queryBuilder().orderBy("PublishTime", false).where();
+        // The newest PublishTime comes first.
+        return addSearchConditions(microCoursewareDao.queryBuilder().orderBy("PublishTime", false).where(), userId, searchBean).query();
+    }
+
+    /**
+     * 分页搜索微课，条件与queryBySearch相同，按发布时间降序
+     *
+     * @param userId     用户id
+     * @param searchBean 搜索条件
+     * @param offset     跳过的条数
+     * @param limit      最多返回的条数
+     * @return 微课信息列表，没有更多数据时为空
+     */
+    public synchronized List<MicroCoursewareBean> queryPageBySearch(int userId, SearchBean searchBean, long offset, long limit) throws SQLException {
+        return addSearchConditions(createPageBuilder(false, offset, limit).where(), userId, searchBean).query();
+    }
+
+    private Where<MicroCoursewareBean, Integer> addSearchConditions(Where<MicroCoursewareBean, Integer> where, int userId, SearchBean searchBean) throws SQLException {
+        // The userId condition is only added when searchBean is non-null.
 
         if (searchBean != null) {
             String subjectCode = searchBean.getSubjectCode();
@@ -283,6 +347,6 @@
         }
 
         WlktLogger.logError("MicroCoursewarewhere=" + where.getStatement());
-        return where.query();
+        return where;
     }
 }
